The hardware-free receiver always hears the same four carriers. They are fixed in the class, so a test or a demo cannot lay out a band of its own choosing. It cannot put a station at a known frequency, take one off the air, or scan an empty band that holds only the noise floor. Scans against this receiver therefore can only be checked against whatever those four carriers happen to produce. It should be possible to change which carriers are on the air at run time, and to return to the usual four. With no changes, readings must stay exactly as they are.

Today the signal strength comes from `strengthAt`. It starts from `NOISE_FLOOR` plus a ripple of up to half a unit. It then adds a Gaussian bump for every row of the static `CARRIERS` table, each row being a frequency and a peak strength. Every row shares the one `CARRIER_WIDTH` of 0.15 MHz. After that the method takes 3 off when the attenuator is on, clamps to the `SpectrumData` bounds and rounds to two decimals. The table is `private static final`, so nothing outside the class can affect what is on the air. A test that wants a carrier at 120.0 MHz has no way to get one. A test that wants a quiet band has to hope it picked a range far from 90.5, 95.3, 102.1 and 146.0.

That is the gap. This class exists so scanning can be exercised without hardware. The scan tests already take the receiver's mutex through `ImaginaryReceiver.getInstance()`, so they work against this very object. Letting them shape the spectrum is the feature the class is missing, and it belongs to the receiver's own job of pretending to hear a band.

I keep the four carriers as the starting state, in a `DEFAULT_CARRIERS` table. The live set moves into an instance list, `carriers`, which the private constructor fills from that table. Each entry becomes a three-element row: frequency, peak strength and width. A carrier can then be narrow or wide, which matters when a test wants to tell a narrowband station from a broadcast one. The defaults carry `CARRIER_WIDTH` as their width, so their shape is unchanged.

The public surface is small. There is `addCarrier` in two forms, one with the usual width and one with an explicit width. There is `removeCarrier`, which takes off every carrier at exactly the given frequency and reports whether any was there. `clearCarriers` leaves only the noise floor, and `resetCarriers` puts the defaults back. Exact equality in `removeCarrier` is deliberate: callers remove what they added, by the same literal, and a tolerance would raise the question of which resolution to use for which mode.

`addCarrier` rejects a frequency, strength or width that is not greater than zero, with an `IllegalArgumentException`. A zero width would divide by zero in the offset and poison the sum with NaN when tuned exactly to the carrier. A negative strength would turn a carrier into a notch, which is not what the class models. I write the test as `!(x > 0.0)` rather than `x <= 0.0` so that NaN is refused too.

The receiver is a shared singleton, and a scan may read strengths on one thread while a test changes carriers on another. So the list is guarded by synchronizing on itself. `getSignalStrength` copies it into a `double[][]` inside the lock and computes outside it. A reading never sees a half-changed set and never holds the lock during the arithmetic. I considered a copy-on-write list from `java.util.concurrent`. The file is written in the pre-generics style and leans on the oswego concurrency library, so a plain `ArrayList` with `synchronized` fits it better. The list holds raw `double[]` rows and needs casts in the same old style.

`strengthAt(double, boolean)` is package-visible and may be used by tests in the same package, so it stays. It now hands `DEFAULT_CARRIERS` to a new three-argument `strengthAt` that does the real work on whatever carriers it is given. That keeps the calculation a pure static function, easy to test without touching the singleton. The loop reads each carrier's own width from the third column instead of the shared constant.

Two examples show the change. Tuned to 120.0 MHz, the present code gives only the noise floor plus ripple, a value between 1.0 and 1.5. The nearest carrier, 102.1, lies about 119 widths away and its Gaussian term is negligible, and 146.0 lies further still. The new code gives the same reading by default. After `addCarrier(120.0, 10.0)` the reading at 120.0 becomes that same noise value plus 10, and 3 less with the attenuator on. At 90.5 MHz both versions give the noise value plus about 12 by default. After `clearCarriers()` the new code gives just the noise value there, between 1.0 and 1.5.

One hazard is that changes stick. The instance is shared and `close()` only drops the settings, so carriers added by one test would still be on the air for the next. I leave `close()` alone, because tearing down the band on close would surprise a caller that reopens the receiver mid-session. Instead `resetCarriers` is the documented way back, and tests that alter the band should call it when they finish. The class comment and the comments on the carrier table and width change to say that the carriers are a default set that can be altered. The old wording, a few fixed carriers, would no longer be true.

The names other code depends on do not move: `SUPPORTED_MODES`, `getInstance`, `getMutex` and the `Receiver` methods. With no carriers added or removed, every reading is the same as before, because the defaults hold the same frequencies, strengths and width.

A test should pin down several things. `strengthAt(f, a)` must equal the three-argument form with the defaults for a few frequencies. A carrier added at 120.0 with strength 10 must raise the reading there by 10 within rounding. `removeCarrier` must return false for a frequency never added and true for one that was. After `clearCarriers` the reading must stay between 1.0 and 1.5 across the old carrier frequencies. `resetCarriers` must restore the original readings. A zero or NaN width must be refused.

@@ -1,4 +1,8 @@
 package rfss.receiver.test;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import EDU.oswego.cs.dl.util.concurrent.Mutex;
 
@@ -8,17 +12,19 @@
 
 /**
  * The receiver that needs no hardware. Its signal strength is computed from the tuned frequency:
- * a few carriers standing over a noise floor.
+ * carriers standing over a noise floor. A few carriers are on the air by default; they can be
+ * added, removed, cleared and reset at run time to lay out a band of the caller's choosing.
  */
 public class ImaginaryReceiver implements Receiver {
 
 	public static final String[] SUPPORTED_MODES = { "WFM", "NFM", "AM" };
 
-	/** Carrier frequencies (MHz) and their peak strengths. */
-	private static final double[][] CARRIERS = { { 90.5, 12.0 }, { 95.3, 9.0 }, { 102.1, 14.0 }, { 146.0, 7.0 } };
+	/** Width (MHz) over which a carrier falls away, unless the carrier was given its own. */
+	private static final double CARRIER_WIDTH = 0.15;
 
-	/** Width (MHz) over which a carrier falls away. */
-	private static final double CARRIER_WIDTH = 0.15;
+	/** Frequencies (MHz), peak strengths and widths (MHz) of the carriers on the air by default. */
+	private static final double[][] DEFAULT_CARRIERS = { { 90.5, 12.0, CARRIER_WIDTH }, { 95.3, 9.0, CARRIER_WIDTH },
+			{ 102.1, 14.0, CARRIER_WIDTH }, { 146.0, 7.0, CARRIER_WIDTH } };
 
 	private static final double NOISE_FLOOR = 1.0;
 
@@ -30,7 +36,11 @@
 
 	private ReceiverSettings settings;
 
+	/** The carriers now on the air, each { frequency, peak strength, width }; guarded by itself. */
+	private final List carriers = new ArrayList();
+
 	private ImaginaryReceiver() {
+		resetCarriers();
 	}
 
 	public static ImaginaryReceiver getInstance() {
@@ -74,18 +84,79 @@
 	}
 
 	/**
+	 * Puts a carrier on the air at the given frequency (MHz) with the given peak strength and the usual width.
+	 */
+	public void addCarrier(double frequency, double strength) {
+		addCarrier(frequency, strength, CARRIER_WIDTH);
+	}
+
+	/**
+	 * Puts a carrier on the air at the given frequency (MHz) with the given peak strength and width (MHz).
+	 */
+	public void addCarrier(double frequency, double strength, double width) {
+		if (!(frequency > 0.0) || !(strength > 0.0) || !(width > 0.0)) {
+			throw new IllegalArgumentException("Carrier frequency, strength and width must be positive");
+		}
+		synchronized (this.carriers) {
+			this.carriers.add(new double[] { frequency, strength, width });
+		}
+	}
+
+	/**
+	 * Takes every carrier at exactly the given frequency off the air; tells whether there was one.
+	 */
+	public boolean removeCarrier(double frequency) {
+		boolean removed = false;
+		synchronized (this.carriers) {
+			for (Iterator it = this.carriers.iterator(); it.hasNext();) {
+				double[] carrier = (double[]) it.next();
+				if (carrier[0] == frequency) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/** Takes every carrier off the air, leaving only the noise floor. */
+	public void clearCarriers() {
+		synchronized (this.carriers) {
+			this.carriers.clear();
+		}
+	}
+
+	/** Puts back the carriers that are on the air by default, and only those. */
+	public void resetCarriers() {
+		synchronized (this.carriers) {
+			this.carriers.clear();
+			for (int i = 0; i < DEFAULT_CARRIERS.length; i++) {
+				this.carriers.add(DEFAULT_CARRIERS[i].clone());
+			}
+		}
+	}
+
+	/**
 	 * The strength at the tuned frequency, to two decimals, with the attenuator taking 3 off.
 	 */
 	public double getSignalStrength() {
-		return strengthAt(this.frequency, this.settings != null && this.settings.isAttenuatorOn());
+		double[][] onAir;
+		synchronized (this.carriers) {
+			onAir = (double[][]) this.carriers.toArray(new double[this.carriers.size()][]);
+		}
+		return strengthAt(this.frequency, this.settings != null && this.settings.isAttenuatorOn(), onAir);
 	}
 
 	static double strengthAt(double frequency, boolean attenuated) {
+		return strengthAt(frequency, attenuated, DEFAULT_CARRIERS);
+	}
+
+	static double strengthAt(double frequency, boolean attenuated, double[][] carriers) {
 		// a ripple of up to half a unit stands in for noise, the same each time a frequency is read
 		double strength = NOISE_FLOOR + 0.5 * Math.abs(Math.sin(frequency * 37.0));
-		for (int i = 0; i < CARRIERS.length; i++) {
-			double offset = (frequency - CARRIERS[i][0]) / CARRIER_WIDTH;
-			strength += CARRIERS[i][1] * Math.exp(-offset * offset);
+		for (int i = 0; i < carriers.length; i++) {
+			double offset = (frequency - carriers[i][0]) / carriers[i][2];
+			strength += carriers[i][1] * Math.exp(-offset * offset);
 		}
 		if (attenuated) {
 			strength -= 3.0;
